A module of type NM is described and identified over SNMP by its memory size, but when that size has not been read yet the agent still answers, and always as the smaller variant. A larger module can therefore announce the wrong identity and change it later.

While an NM module's size is unknown, its description and object identifier should both be empty, as they already are when the type is missing. A size that is not positive counts as unknown, is not kept, and is read again later. A failed type read should no longer hold up the memory read. Other module types must answer as today.

The class builds two SNMP strings from two values held in sysdb, the module type and the memory size. For most types the type alone should settle the answer. NM is the exception: the getters compare memorySize with Meg_256, which is 256 * 1024, or 262144, and pick one of two variants. So an NM module has an identity only once both values are in hand, yet the present guard in each getter asks only whether moduleType is null.

The hole comes from the way the unset state of memorySize is represented. The field starts at 0, and 0 is also a number that satisfies memorySize <= Meg_256. When the memory read throws, update swallows the exception and the field stays at 0. The getter then passes its null check, reaches the first NM branch and answers as if it had measured a small module. Nothing in the result tells a reader that this was a guess.

Take type NM with a memory read that throws. Under the present lines memorySize is 0, 0 <= 262144 holds, and getSysObjectID returns .1.3.6.1.4.1.9.1.622, while getSysDescr returns the matching text for the smaller variant. If a later call reads 524288, the same module moves to the other NM branch and its identity changes without any change in hardware. Under the new lines the first call gives an empty string from both getters, and the later call gives the values for a size above the threshold straight away.

That matters because an object identifier is what a management station probably uses to decide what kind of device it is talking to, and it may well remember the answer. An empty value says that the agent does not know yet. A wrong but well-formed value looks final. The class already takes the first position when the type is missing, so I extend that position to the other value an NM module depends on.

I put the decision into one private predicate, isIdentified, and have both string getters ask it instead of testing moduleType themselves. The description and the identifier have to agree on when an answer is possible. If each getter carried its own NM condition, the two could drift apart, and a module could report a description with no identifier. The predicate still returns false for a null type, so the existing empty answer for that case is kept by the same guard.

The NM branches themselves can stay as they are. Once the guard has passed, an NM module has a positive size, so memorySize <= Meg_256 and memorySize > Meg_256 really do divide measured sizes. Exactly 262144 stays on the smaller side. I considered adding a third NM branch to each chain for the unknown size, but that would repeat the rule in two places and put an unfinished state in the middle of a list of finished ones.

One alternative is to return the raw type for the description while the size is pending, because an unrecognised type is already returned unchanged. I reject that. NM is a recognised type, and a bare NM would be one more temporary identity for a reader to interpret. Another alternative is a separate boolean recording that memory was read. The field is public, however, so other code could assign it directly, and a flag beside it could then contradict it. Deriving the answer from the number keeps a single source.

I treat every size that is not positive as unknown, not just 0. The present update tests memorySize == 0 before reading, so a negative reading would be stored and never fetched again, and it would also pass as a small NM module. I do not know which number the sysdb lookup gives for a missing entry; that still has to be checked. With a test for a positive value the answer does not matter, since no real module has a memory size of zero or less.

For the same reason the new read does not store a non-positive result. It takes the reading into a local variable and assigns the field only when the value is above 0. Anyone who looks at the public field then sees either 0 or a usable size coming from update. A caller could notice the difference if the lookup ever yields a negative number, because the field used to hold that number and now stays at 0.

The read order in update also deserves attention. Both lookups sit in one try block today, so an exception from the type lookup skips the memory lookup for that call. Suppose the type read throws while sysdb holds 524288 for the memory. At present the call ends with moduleType null and memorySize 0. With separate handling it ends with moduleType null and memorySize 524288, so only the type is outstanding next time. Both getters still return an empty string in that state, before and after.

I split the reads into two private methods, each with its own catch, and leave update to decide which of them is needed. The error handling keeps its present character: a failure is dropped and the value is tried again on a later call. The method stays public, takes no argument and throws nothing new. A value that is already present, including one assigned directly to a public field, is still not fetched again, provided that the size is positive.

There is a cost to weigh. If some NM installation never publishes a memory size, it reports the smaller variant forever today and will report empty strings forever afterwards. That is a visible change, and it is the one the task asks for: the agent has no basis for the choice in that case. Types other than NM are untouched by it, because the predicate asks for the size only when the type equals NM. An AIM module with memorySize at 0 is identified as soon as its type is loaded.

Several comments state the old rule and would mislead if left alone. The header says that only a missing type produces empty strings, the threshold comment implies that anything at or below the limit is the smaller variant, and the comment on update describes the shared try block. Each needs to tell the new story. The memorySize field also gains a short comment, since its meaning of 0 is what this whole problem turns on.

A test can set the public fields directly for much of this, though update will still try sysdb for any unset value, so the lookup probably has to be controlled for the pending cases. I would pin down NM with 0 and with a negative size giving empty strings from both getters, NM with 262144 and 262145 falling on either side of the threshold, and a non-NM type with 0 still giving its usual values. One more case should have the type lookup throw and confirm that the memory size is loaded by the same call, and a last one should go from a failed memory read to a successful one and check that the first non-empty identifier is already the right one.

@@ -2,8 +2,9 @@
  * Turns the platform module type and memory size from sysdb /hw/platform into SNMP system-group
  * values: a description string, an object identifier string and a services number. update reads
  * both values lazily and caches them in public fields. The description and OID getters call update
- * first, while getSysServices does not. If the type never loads, moduleType stays null and both
- * string getters return an empty string.
+ * first, while getSysServices does not. Both string getters return an empty string until the
+ * module is identified. That takes the type and, for an NM module, the memory size as well,
+ * because the size decides which of the two NM variants is reported.
  */
 package com.cisco.aesop.mgmt.voicemail;
 
@@ -17,11 +18,17 @@
     private static final String platformDir = "/hw/platform";
 
     public String moduleType = null;
+
+    /**
+     * The module memory in memorysize units. A value that is not positive means the size is not
+     * known yet; update leaves the field at 0 until it reads a usable size.
+     */
     public int memorySize = 0;
 
     /**
      * A threshold of 262144 in memorysize units. An NM module at or below it gets the NM-CUE
-     * values, and one above it gets the NM-CUE-EC values.
+     * values, and one above it gets the NM-CUE-EC values. Only a known size is compared with it,
+     * see isIdentified.
      */
     private static final int Meg_256 = 256 * 1024;
     
@@ -30,21 +37,39 @@
     }
 
     /**
-     * Each field is fetched only while it is still unset, so a null type or a memorysize of 0 is
-     * read again on later calls. Both reads share one try block, so if the type read throws,
-     * memorysize is not attempted in that call and the error is dropped.
+     * Each field is fetched only while it is still unset, so a null type or an unknown memorysize
+     * is read again on later calls. The two reads are independent: if one of them throws, the
+     * error is dropped and the other is still attempted in the same call.
      */
     public void update(){
+        if (moduleType == null) {
+            loadModuleType();
+        }
+        if (!isMemorySizeKnown()) {
+            loadMemorySize();
+        }
+    }
+
+    private void loadModuleType(){
         try {
-            if (moduleType == null) {
-                moduleType = SysdbUtil.getString(platformDir, "module", "type");
-            }
-            if (memorySize == 0) {
-                memorySize = 
-                    SysdbUtil.getInt(platformDir, "module", "memorysize");
+            moduleType = SysdbUtil.getString(platformDir, "module", "type");
+        } catch (Exception e) {
+            // ignore; moduleType stays unset
+        }
+    }
+
+    /**
+     * Stores the memory size only if the reading is positive. Any other number is no real size,
+     * so it is treated like a failed read.
+     */
+    private void loadMemorySize(){
+        try {
+            int size = SysdbUtil.getInt(platformDir, "module", "memorysize");
+            if (size > 0) {
+                memorySize = size;
             }
         } catch (Exception e) {
-            // ignore; fields stay unset
+            // ignore; memorySize stays unset
         }
     }
     
@@ -55,12 +80,13 @@
     getSysDescr() {
         update();
 
-        if( moduleType == null ){
+        if( !isIdentified() ){
             return "";
         }
 
         // Example: type NM with memorySize 262144 gives the NM-CUE text, and 524288 gives the
-        // NM-CUE-EC text. An unrecognised type is returned unchanged.
+        // NM-CUE-EC text. An unrecognised type is returned unchanged. Type NM with an unknown
+        // memorySize has already been answered with an empty string above.
         if (moduleType.equals("NM") && (memorySize <= Meg_256)) {
             return "Cisco Unity Express (NM-CUE)";
         } else if (moduleType.equals("NM") && (memorySize > Meg_256 )) {
@@ -89,12 +115,12 @@
     getSysObjectID(){
         update();
 
-        if( moduleType == null ){
+        if( !isIdentified() ){
             return "";
         }
 
         // Uses the same type checks as getSysDescr, but an unrecognised type yields an empty
-        // string instead of the raw type.
+        // string instead of the raw type. As there, the size of an NM module is known here.
         if (moduleType.equals("NM") && (memorySize <= Meg_256)) {
             return ".1.3.6.1.4.1.9.1.622";
         } else if (moduleType.equals("NM") && (memorySize > Meg_256 )) {
@@ -114,6 +140,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether enough has been read to name the module. Every type but NM is named by the
+     * type alone. NM stands for two variants that are told apart by memory, so it also needs a
+     * known size; without one, any answer would be a guess that a later read could overturn.
+     */
+    private boolean isIdentified(){
+        if (moduleType == null) {
+            return false;
+        }
+        if (moduleType.equals("NM")) {
+            return isMemorySizeKnown();
+        }
+        return true;
+    }
+
+    private boolean isMemorySizeKnown(){
+        return memorySize > 0;
     }
 
     //
